On the education edit page, the user cannot change the education level. The level entry opens a picker that offers only 全日制 and 非全日制, and the page does not show the current level until that picker is confirmed. A wrong level therefore cannot be corrected here.

Let the user choose 大专, 大学, 硕士 or 博士 together with the study mode, starting from the current choices. It must be possible to leave the study mode unset, so confirming an untouched picker no longer selects 全日制. Show the current level when the page opens. Keep the submitted codes unchanged.

The picker in showXueliCheck is really a study-mode picker. It declares a list with 专科 and 大学, and it fills options2Items with two copies of checkItem, but neither reaches the view: setPicker receives only checkItem. The callback therefore reads options1 as an index into the study modes and writes only eduTypeValue. Nothing in it touches eBackgroudn, so the education level is whatever getIntentData put there.

That matters because the level is part of the record. setXueli already knows four level codes, "0" to "3", and turns them into 大专, 大学, 硕士 and 博士. The page can therefore represent every level but gives the user no way to move from one to another. The abandoned list of levels has only two entries, so passing it to the picker as it stands would still leave 硕士 and 博士 out of reach.

There is a second gap in the same label. getIntentData assigns eBackgroudn and writes the year into etTime, but in those lines it never refreshes tv_ebackgroud. Until the picker is confirmed, the label keeps whatever the layout gives it. PerfectSchoolInfoActivity starts this page with an intent that carries no extras, so there the level silently falls back to "1". The user should see 大学 in that case, because that is the level the page holds. A setXueli("") call after the assignments does this, since an empty argument leaves the study mode alone.

For the picker I want two columns, level first and study mode second. The existing options2Items points in that direction: the library's linked setPicker takes the first column plus one list of second-column entries for each first-column entry. Every level offers the same study modes, so mapping each level to the same list is enough. Two separate pickers would need another row in the layout and another click target, and the label already joins both values into one text such as 硕士-全日制.

The label texts and their codes are currently spread over three places: two if chains in setXueli and one in the request code. A picker that reports positions would add a fourth. I prefer two ordered lists, eduLevelNames and eduTypeNames, in which the position of a label is its code. The picker, the label and the eduType parameter can then all work from the same order. The cost is that reordering a list would change what is sent, so the comment on the lists has to say that plainly.

The codes themselves must not move. 全日制 is at position 0 and 非全日制 at position 1, so the request still puts "0" and "1" into eduType. Any other eduTypeValue gives an index of -1, and the parameter is left out, as it is now. The level is probably sent from eBackgroudn as it stands, which still has to be checked in the request method. If so, a picked level needs no further change there, because the callback stores exactly the code strings that setXueli already recognises.

Turning a code into a position should stay strict. Parsing with toIntOrNull would also accept a text such as "01", which the present comparisons reject. So indexOfCode compares the text of each position with the code and returns -1 when nothing matches. setXueli then uses getOrNull, which treats -1 as absent. Its signature and its handling of "0", "1" and any other argument stay the same, which is worth keeping for a public function.

Adding the level to the picker creates a new problem with the study mode. If the second column held only the two modes, a user who wanted to change just the level would also confirm 全日制, because that entry comes first. The page does not learn the stored mode from the extras that getIntentData reads, so it cannot preselect the right one. I therefore put 不填写 at the top of the second column and map it to an empty eduTypeValue. This also lets the user take back a mode chosen by mistake.

That is a visible difference: opening the picker and confirming at once selects 全日制 today, whereas afterwards it leaves the mode unset. I think this is the better default, since nobody chose a mode in that case. What the server does with a request that has no eduType is probably to keep the stored value, but that is its existing contract and does not change here.

The picker should open on the current choices. Otherwise, someone who reopens it to adjust the mode would reset the level to 大专 on confirming. setSelectOptions takes one position per column. The level position comes from indexOfCode, raised to at least 0 so that an unknown code from the intent still opens on a valid row. The mode position is the index in eduTypeNames plus one, because 不填写 occupies row 0, and an unset mode gives -1 plus one, which is row 0.

Take an intent with "ebackgroud" set to "2". Under the present lines the label is not written on opening. Confirming the first row makes options1 equal 0, so eduTypeValue becomes 全日制, the label reads 硕士-全日制, and the level remains "2" whatever the user does. Under the new lines the label reads 硕士 at once and the picker opens on rows 2 and 0. If the user picks 博士 and 非全日制, the callback receives 3 and 2, eBackgroudn becomes "3", the label reads 博士-非全日制, and eduType is sent as "1".

Now take the intent without extras. The level is "1", so the label shows 大学 and the picker opens on rows 1 and 0. Moving only the first column to 大专 and confirming gives "0" for the level, an empty eduTypeValue and the label 大专 without a dash. The request then carries no eduType. With a level code outside the four, the label is empty on opening, which is honest, because the page has no name for that code.

One thing has to be checked on a device: the custom layout pickview_options_xueli. The library looks up its option wheels in that layout, and the single-column call probably just hides the second one, so the wheel should already be there. Its width and text size may never have been seen in use, though. The sure and cancel buttons go through pickerView and need no change, because returnData reports both columns.

A test should pin down the mapping in both directions: each of the four levels by code and label, both modes by label and eduType value, and no eduType when the mode is unset. It should also confirm an untouched picker after a choice has been made and check that both values stay the same, since an error in the plus-one offset would show up there first. Finally, it should open the page with and without the "ebackgroud" extra and compare the label. An unknown level code deserves a case too, mainly to show that the picker still opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an education record: school, college, major, class, admission year, degree
  * level and study mode. onCreate binds the views and fills them from intent extras. The year
- * picker and the study-mode picker then update year and eduTypeValue, which also sets the label
- * text. Submit checks the fields and packs the four organisation entities into a JSON orgNode
+ * picker then updates year. The education picker updates eBackgroudn and eduTypeValue, which
+ * together make up the label text.
+ * Submit checks the fields and packs the four organisation entities into a JSON orgNode
  * string. It then sends that through SchoolApi on the io scheduler and handles the reply on the
  * main thread. When the success dialog is clicked, the activity returns RESULT_OK, sets
  * RefreshFlags.eduInfoChanged, posts an RxBus event and finishes.
@@ -76,15 +77,26 @@
     var  classname: SchoolEntity? =null
     lateinit  var pickerView: OptionsPickerView<String>
     /**
-     * Education level code used by setXueli: "0" to "3" give 大专, 大学, 硕士, 博士; the default "1" is
-     * kept when the intent has no "ebackgroud" extra.
+     * Education level code used by setXueli: "0" to "3" give 大专, 大学, 硕士, 博士. The default "1" is
+     * kept when the intent has no "ebackgroud" extra; the education picker later replaces it.
      */
     var  eBackgroudn:String="1"
     /**
-     * Empty until the study-mode picker sets it; only 全日制 and 非全日制 lead to an eduType parameter in
-     * the request.
+     * Empty until the education picker sets it, and empty again when the picker is confirmed with
+     * the study mode left out; only 全日制 and 非全日制 lead to an eduType parameter in the request.
      */
     var  eduTypeValue:String=""
+
+    /**
+     * Education level labels. The position of a label is its code in eBackgroudn, so the order
+     * must not change.
+     */
+    private val eduLevelNames = listOf("大专", "大学", "硕士", "博士")
+    /**
+     * Study mode labels. The position of a label is the eduType code sent to the server, so the
+     * order must not change.
+     */
+    private val eduTypeNames = listOf("全日制", "非全日制")
 
     /**
      * Existing entities are reused so an orgId from the intent is sent again; missing ones are
@@ -154,12 +166,11 @@
             }
         }
 
-        // The two study-mode labels map to "0" and "1"; with any other value, eduType is left out
-        // of the request.
-        if ("全日制" == eduTypeValue) {
-            baseData["eduType"] = "0"
-        } else if ("非全日制" == eduTypeValue) {
-            baseData["eduType"] = "1"
+        // The two study-mode labels map to their positions "0" and "1"; with any other value,
+        // eduType is left out of the request.
+        val eduTypeIndex = eduTypeNames.indexOf(eduTypeValue)
+        if (eduTypeIndex >= 0) {
+            baseData["eduType"] = eduTypeIndex.toString()
         }
         baseData.put("orgNode",array.toString())
         service.fenvino_pass_school_setEduInfo3(baseData)
@@ -229,31 +240,27 @@
     }
     /**
      * The argument only matters as "0" or "1"; any other value, such as the "" passed by the
-     * picker, keeps the current eduTypeValue. For example, eBackgroudn "2" with 全日制 shows 硕士-全日制,
-     * and an empty eduTypeValue drops the dash suffix.
+     * picker and by getIntentData, keeps the current eduTypeValue. For example, eBackgroudn "2"
+     * with 全日制 shows 硕士-全日制, and an empty eduTypeValue drops the dash suffix. An unknown level
+     * code adds no level text.
      */
     fun setXueli(text: String){
-        if ("0" == text) {
-            eduTypeValue = "全日制"
-        } else if ("1" == text) {
-            eduTypeValue = "非全日制"
-        }
+        eduTypeNames.getOrNull(indexOfCode(eduTypeNames, text))?.let { eduTypeValue = it }
         val sb=StringBuilder()
-        if ("0" == eBackgroudn) {
-            sb.append("大专")
-        } else if ("1" == eBackgroudn) {
-            sb.append("大学")
-        }else if ("2" == eBackgroudn) {
-            sb.append("硕士")
-        }else if ("3" == eBackgroudn) {
-            sb.append("博士")
-        }
+        eduLevelNames.getOrNull(indexOfCode(eduLevelNames, eBackgroudn))?.let { sb.append(it) }
         if(!eduTypeValue.isNullOrEmpty()){
             sb.append("-")
             sb.append(eduTypeValue)
         }
 
         tv_ebackgroud.text =sb.toString()
+    }
+    /**
+     * Returns the position in names that the code stands for, or -1 when the code is not exactly
+     * the text of one of the positions.
+     */
+    private fun indexOfCode(names: List<String>, code: String): Int {
+        return names.indices.indexOfFirst { it.toString() == code }
     }
     /**
      * The dialog's click listener does nothing, so the user stays on the page to correct the data
@@ -274,17 +281,21 @@
         dialog.setOnClickListener { _, _ -> setBackOk() }
         dialog.show()
     }
+    /**
+     * Opens a picker with the education level in the first column and the study mode in the
+     * second. It starts on the current choices, and both values change only when the user confirms.
+     */
     private fun showXueliCheck(){
-        val list = listOf<String>("专科", "大学")
-        val checkItem = listOf<String>("全日制", "非全日制")
-        val options2Items :ArrayList< List<String>> =ArrayList()
-        options2Items.add(checkItem)
-        options2Items.add(checkItem)
-        // Only checkItem is passed to setPicker, so options1 is the index of the study mode that
-        // was picked.
+        // The first entry leaves the study mode out, so the level can be changed on its own.
+        val typeItems = listOf("不填写") + eduTypeNames
+        // The picker wants one list of study modes per level; every level offers the same ones.
+        val options2Items = eduLevelNames.map { typeItems }
+        // options1 is the index of the level, which is also its code; options2 is the index in
+        // typeItems.
         val picker = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            if(options1<checkItem.size){
-                eduTypeValue=checkItem[options1]
+            if(options1<eduLevelNames.size && options2<typeItems.size){
+                eBackgroudn=options1.toString()
+                eduTypeValue=if (options2==0) "" else typeItems[options2]
                 setXueli("")
             }
         }.setLayoutRes(R.layout.pickview_options_xueli, CustomListener {
@@ -297,7 +308,12 @@
             tvCancel.setOnClickListener { pickerView.dismiss() }
         }).build<String>()
         this.pickerView=picker
-        this.pickerView.setPicker(checkItem)
+        this.pickerView.setPicker(eduLevelNames, options2Items)
+        // An unknown level code starts on the first level. An unset study mode has index -1, so
+        // adding one for the leading entry of typeItems starts on that entry.
+        val levelIndex = indexOfCode(eduLevelNames, eBackgroudn).coerceAtLeast(0)
+        val typeIndex = eduTypeNames.indexOf(eduTypeValue) + 1
+        this.pickerView.setSelectOptions(levelIndex, typeIndex)
         this.pickerView.show()
     }
 
@@ -323,6 +339,8 @@
         xueyuan= intent.getSerializableExtra("xueyuan") as? SchoolEntity
         zhuanye= intent.getSerializableExtra("zhuanye") as? SchoolEntity
         etTime.text=year.toString()
+        // Shows the level right away; the empty argument leaves the study mode as it is.
+        setXueli("")
         etUniversity.setText(school?.orgName)
         etCollege.setText(xueyuan?.orgName)
         etProfessional.setText(if (zhuanye!=null) zhuanye?.orgName else null)
